Constructor lookup by argument list cannot reach any public constructor that takes a primitive. Arguments arrive as objects, so an Integer is compared with int.class and rejected, and a class whose only suitable constructor takes an int, a long or a boolean cannot be built from its name and arguments. Let an argument of a wrapper class satisfy a parameter of the corresponding primitive type, both when looking up a constructor and when building an instance. Lookups that already find a constructor must keep returning the same one. Widening, such as Integer to long, is not wanted.

getConstructor walks the public constructors of a class, keeps those whose parameter count equals args.length, and asks of each parameter type whether it isAssignableFrom the runtime class of the argument at that position. That is a question about the reference type hierarchy. A primitive class object such as int.class is assignable only from itself, and no object ever has int.class as its runtime class, so a single primitive parameter rules a constructor out. The Javadoc says as much: primitive parameters never match.

That is a real gap for something whose arguments come in as Object[]. The caller has no way to hand over a bare int; an Integer is the closest thing available. The reflective newInstance call on a Constructor unwraps such an argument by itself, so the selection step is what stands in the way, not the invocation.

Take java.awt.Point with two Integer arguments, 3 and 4. Point has a single public constructor with two parameters, and both are int. Under the present test int.class.isAssignableFrom(Integer.class) is false at the first position, the candidate is dropped, and getConstructor returns null. With the new matching, the first search still finds nothing, the second accepts Integer for int at both positions, and the (int, int) constructor comes back. Invoking it with the same array gives a point at 3, 4.

The obvious fix is to loosen the condition in the existing loop so that Integer is simply accepted for int. I don't want that, because the method returns the first match in getConstructors order. Given a class with both an (int) and an (Object) constructor, an Integer selects (Object) today, since (int) is never eligible. If both became eligible in one pass, whichever the array happened to list first would win, and a lookup that works now could silently switch to another constructor. So I search twice: first under exactly today's rule, and only if that yields nothing, again with primitives allowed. Every lookup that succeeds today ends in the first search with the same result.

To avoid writing the loop twice, I keep it as a private findConstructor with an unwrap flag, and getConstructor becomes the two calls around it. The per-parameter decision moves into a small accepts method: assignable as before, or, when unwrap is set, the parameter is a primitive whose wrapper is precisely the class of the argument. The pairs sit in a static map from primitive type to wrapper, covering all eight primitives a parameter can have. For a reference type the map returns null, which never equals an argument's class, so the second search adds nothing for those parameters.

I stop at exact pairs on purpose. Reflection would also widen an Integer to a long, but then several primitive overloads could accept the same argument and I would need a ranking between them, or else fall back on declaration order. With exact pairs, each primitive has one acceptable class and the rule fits in a sentence. java.util.Date with a Long of 0 now finds its (long) constructor, where today the Long fits neither (long) nor (String) and the result is null. With an Integer of 0 it is null both before and after.

Mixed signatures need no special handling. For a constructor taking (String, int) and the arguments "a" and Integer 1, the first search fails at the second position. The second search accepts the String by ordinary assignability and the Integer through the map, because accepts always tries the old rule first.

Null elements deserve a look. The Javadoc promises a NullPointerException for them, since the class of each argument is read. Today, however, a primitive earlier in the signature can end the comparison before the null is reached: (int, String) with Integer 1 and null returns null if nothing else has two parameters. In the second search the int is accepted, the null is reached, and the exception is thrown. That agrees with the documented contract, so I leave it, but it is a visible difference for anyone calling getConstructor directly with such an array.

buildInstance, whose documentation promises a RuntimeException on a mismatch, probably selects its constructor through getConstructor and so should gain the ability without any change to its own logic. Its args description should mention it, because that is where someone building an instance by name will look. The sentence in the getConstructor Javadoc about primitives never matching becomes false and has to be rewritten to describe the two stages and the null result.

Tests should pin down the Point case through both entry points, one constructor for each of the eight primitives, and a mixed (String, int) signature. The most important one is a class offering both (int) and (Object), where an Integer must still select (Object). An Integer against a lone (long) constructor should still give null, so that widening does not creep in later unnoticed.

@@ -15,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,6 +33,22 @@
             "Copyright IBM Corporation 2005,2012";
 
     /**
+     * Maps each primitive type to its wrapper class, for matching constructor arguments, which are
+     * always objects, against primitive parameters.
+     */
+    private static final Map WRAPPERS = new HashMap();
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * The property is null where the toolkit does not define it, such as on non-Windows platforms,
      * and null counts as false.
      */
@@ -76,7 +94,9 @@
      * <code>args</code> parameters.
      * @param classname The classname of which you want to create a new
      *        instance.
-     * @param args the parameters of the constructor.
+     * @param args the parameters of the constructor. A wrapper object, such as
+     *        an <code>Integer</code>, can also stand for a parameter of the
+     *        corresponding primitive type.
      * @return the newly created instance.
      * @exception RuntimeException if a mismatch occurs.
      */
@@ -131,18 +151,34 @@
 
     /**
      * Returns the first public constructor, in getConstructors order, whose parameter count equals
-     * args.length and whose parameter types accept the runtime classes of args. Primitive
-     * parameters never match, since int.class is not assignable from Integer.class. A null element
-     * of args throws NullPointerException.
+     * args.length and whose parameter types accept the runtime classes of args. Only if there is
+     * none are primitive parameters considered, each accepting its own wrapper class: int accepts
+     * an Integer, but long does not. Returns null if that finds nothing either. A null element of
+     * args throws NullPointerException.
      */
     public static Constructor getConstructor(Class cl, Object[] args) {
         Constructor[] consts = cl.getConstructors();
+        // A constructor taking the objects as they are wins whatever the order: between (int) and
+        // (Object), an Integer selects (Object).
+        Constructor result = findConstructor(consts, args, false);
+        if (result == null) {
+            result = findConstructor(consts, args, true);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first of consts whose parameters accept args, or null if there is none. Primitive
+     * parameters can match only if unwrap is true.
+     */
+    private static Constructor findConstructor(Constructor[] consts,
+            Object[] args, boolean unwrap) {
         for (int i = 0; i < consts.length; i++) {
             Class[] types = consts[i].getParameterTypes();
             if (types.length == args.length) {
                 boolean b = true;
                 for (int j = 0; j < args.length; j++) {
-                    if (!types[j].isAssignableFrom(args[j].getClass())) {
+                    if (!accepts(types[j], args[j].getClass(), unwrap)) {
                         b = false;
                         break;
                     }
@@ -151,6 +187,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a parameter of type param accepts an argument of class arg. If unwrap is true,
+     * a primitive param also accepts its own wrapper class, without any widening.
+     */
+    private static boolean accepts(Class param, Class arg, boolean unwrap) {
+        if (param.isAssignableFrom(arg)) return true;
+        // The map holds primitive types only, so any other param gives null here and is refused.
+        return unwrap && WRAPPERS.get(param) == arg;
     }
 
     /**
